Binding a funding account row repeats work whose answer never differs between rows. Each bind looks up the same background colour again, whichever position it is for, and fetches the same notice string for every row that shows it. It also goes through fixed branches just to reach the account and its name view. This runs on every row while the list scrolls, so it should cost as little as possible. Rows must look the same as today. It is fine for the colour and the notice wording to be settled once per adapter.

getView runs for every row the list shows, and again each time a recycled row comes back into view, so anything constant inside it is paid for over and over. Three pieces of the bind stand out as constant. The background colour goes through FSVHandleDepricatedMethod.getColorDepricated on every call, the notice string goes through getResources().getString on every row that shows it, and the route to the account and the name view passes through branches whose outcome is fixed.

The colour is the clearest case. The code tests position % 2 and has a branch for each result, but both branches make the same call with the same row_background id and the same activity. Position 4 takes the first branch and position 5 the second, and both rows get the same colour. The parity test decides nothing, and the lookup gives one answer for the adapter's whole life unless the activity's resources change underneath it. So I want to resolve it once and drop the test.

I resolve the colour in the constructor, because every row needs it and a plain int field then needs no marker for "not resolved yet". The super call has already run by that point, so getContext() is available and the arguments can stay exactly as they are today. The alternative is to fill the field on the first bind, but that puts a check back into the very path I am trying to shorten, for a value that practically every use of the adapter needs.

I keep calling setBackgroundColor on every bind. It is tempting to set it only when a row is inflated, since a recycled row should already carry the colour. However, some other code, perhaps a click handler that highlights a row, may change the background and depend on the next bind to restore it. That still has to be checked, and the saving would be small next to the lookup, so the assignment stays and only the lookup goes.

The notice string needs different timing. It appears only when both BillPayUtils checks hold, so many adapters may never use it. Resolving it in the constructor would charge those adapters for nothing. I therefore fetch it the first time a row needs it and keep it in a field that starts as null. getString does not return null, so null safely means "not fetched yet". List views bind rows on the main thread, so this needs no locking.

The two notice checks themselves stay on each bind, in the same order. The payee check looks like another candidate, because this.payee is the same for all rows. But Payee is an object handed in from outside and is probably mutable, so its answer could change between binds. Freezing it could leave a stale notice on screen or hide one that is due. The account check depends on the row anyway. Only the wording is safe to keep, not the decision to show it.

The account lookup is simpler. Integer.parseInt("0") is always 0, so the else branch always runs: the account is read at the given position, itemStep becomes 8, and the next test then always picks viewHolder.nameView. For position 2 the present lines parse a constant, make two comparisons and end by setting the display name of the third account on the name view. Reading this.accounts directly and setting the text on the holder's view gives the same result without the detour. A position outside the list still throws IndexOutOfBoundsException from the same get call.

Take twelve binds at positions 0 to 11 where four rows need the notice. Today that makes twelve colour lookups and four string lookups. Afterwards it makes one colour lookup, done at construction, and one string lookup, done at the first of those four rows. Every row still receives the row_background colour, the four still show the funding_account_notice text, and the other eight still have their status cleared.

There are two visible shifts in timing. An adapter that never binds a row now does one colour lookup where it did none, and a failure in that lookup would surface at construction instead of at the first bind. Also, an activity that handles a theme or language change without being recreated would keep the old colour and wording until it builds a new adapter. I accept that, since activities are normally recreated for such changes. The constructor comment should say that the colour is resolved there. The local fallbackResources and the Resources import lose their purpose and go too.

A test should bind an even and an odd position and expect the same background on both. It should also bind one recycled row first to an account that needs the notice, with a payee that needs it too, and then to an account that does not, and expect the status text to appear and then clear. Counting resource lookups across several binds would pin down the gain itself: one for the colour, and at most one for the notice.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,16 +44,26 @@
      * Payee checked together with each account to decide whether the notice text appears.
      */
     private Payee payee;
+    /**
+     * Background colour shared by all rows, resolved once in the constructor.
+     */
+    private int rowBackgroundColor;
+    /**
+     * Notice string, fetched by the first row that shows it; null until then.
+     */
+    private String noticeText;
 
     /**
      * activity, resource and accounts reach ArrayAdapter; activity, accounts and payee are also
-     * kept for getView.
+     * kept for getView. The row colour is resolved here so that binding a row needs no lookup.
      */
     public BPFundingAccountListAdapter(Activity activity, int resource, List accounts, PridaliaCustomListView pridaliaCustomListView, Payee payee) {
         super(activity, resource, accounts);
         this.activity = activity;
         this.accounts = accounts;
         this.payee = payee;
+        this.rowBackgroundColor = FSVHandleDepricatedMethod.getColorDepricated(getContext().getResources(),
+                ResourceIds.ColorIds.row_background, this.activity);
     }
 
     @Override // android.widget.ArrayAdapter
@@ -70,7 +79,6 @@
     @Override // android.widget.ArrayAdapter
     public View getView(int position, View view, ViewGroup viewGroup) {
         String key = "";
-        Resources fallbackResources = null;
         View rowView;
         ViewHolder viewHolder;
         // A null view means there is no row to recycle, so this branch inflates a new row;
@@ -121,26 +129,10 @@
             viewHolder = (ViewHolder) view.getTag();
             rowView = view;
         }
-        List accountList = this.accounts;
-        int itemStep;
-        FinancialAccountsValue financialAccountsValue;
-        if (Integer.parseInt("0") != 0) {
-            itemStep = 7;
-            financialAccountsValue = null;
-        } else {
-            // The account comes straight from the list by position, so a position outside the list
-            // throws IndexOutOfBoundsException; itemStep 8 then selects the holder's name view.
-            financialAccountsValue = (FinancialAccountsValue) accountList.get(position);
-            itemStep = 8;
-        }
-        TextView nameView;
-        if (itemStep != 0) {
-            nameView = viewHolder.nameView;
-        } else {
-            nameView = null;
-            financialAccountsValue = null;
-        }
-        nameView.setText(financialAccountsValue.getDisplayName());
+        // The account comes straight from the list by position, so a position outside the list
+        // throws IndexOutOfBoundsException.
+        FinancialAccountsValue financialAccountsValue = (FinancialAccountsValue) this.accounts.get(position);
+        viewHolder.nameView.setText(financialAccountsValue.getDisplayName());
         String balance = financialAccountsValue.getBalance();
         int balanceStep = 15;
         int factor = 3;
@@ -202,22 +194,17 @@
                     seed * factor % divisor != 0 ? kotlinx.coroutines.android.a_2.b(116, "")
                     : ""));
         }
-        // Even and odd positions take separate branches, and both set the row_background colour
-        // through getColorDepricated.
-        if (position % 2 == 0) {
-            rowView.setBackgroundColor(FSVHandleDepricatedMethod.getColorDepricated(getContext().getResources(),
-                    ResourceIds.ColorIds.row_background, this.activity));
-        } else {
-            rowView.setBackgroundColor(FSVHandleDepricatedMethod.getColorDepricated(getContext().getResources(),
-                    ResourceIds.ColorIds.row_background, this.activity));
-        }
+        // All positions share one colour. It is set on every bind, so a recycled row whose
+        // background was changed elsewhere gets it back.
+        rowView.setBackgroundColor(this.rowBackgroundColor);
         // Both checks must hold; any other combination clears the status text, so a recycled row
         // does not keep a notice from an earlier account.
         if (BillPayUtils.isAccountNoticeRequired(financialAccountsValue) && BillPayUtils.isPayeeNoticeRequired(this.payee)) {
-            // parseInt("0") is 0, so the activity's Resources supply the string and
-            // fallbackResources is never dereferenced.
-            viewHolder.statusView.setText((Integer.parseInt("0") == 0 ? this.activity.getResources() : fallbackResources)
-                    .getString(ResourceIds.StringIds.funding_account_notice));
+            // Only the wording is kept between rows; the checks above still run on every bind.
+            if (this.noticeText == null) {
+                this.noticeText = this.activity.getResources().getString(ResourceIds.StringIds.funding_account_notice);
+            }
+            viewHolder.statusView.setText(this.noticeText);
         } else {
             viewHolder.statusView.setText("");
         }
